The user-list builders can produce HTML options for the users permitted on a profile, but they can only pre-select a single user. A screen that lets an administrator pick several users at once, such as a multiple select list, cannot show an existing choice of more than one person. Code that needs the permitted users as objects rather than markup also has to repeat the permission scan. Please add a way to build the same options with any number of users pre-selected, and a way to get the permitted profiles themselves. The existing builders must keep their exact output.

Today the manager has two public builders named getAllProfileNamesAsHtmlOptions. Both walk the whole profile list and skip any profile whose isPermitted(profileId) is false. For each remaining profile they append an option element whose value is the uid and whose text is the full name, both passed through TGlob.fixHtmlString, and each option ends with CRLF. The two-argument form marks a profile selected when its uid equals selectedUser. The one-argument form never marks anything. Apart from that selected attribute, the two bodies are copies of each other.

The gap is that selection can name only one user. The comparison is uProf.getUid().equals(selectedUser), so only one value is ever checked. A page that presents a multiple select control and wants to reflect an existing set of users has two poor choices. It can call the builder once per user and merge strings, which does not work because each call emits every permitted user. Or it can give up on pre-selection. There is also no way to get the permitted profiles as objects. The filtering loop exists only inside the markup builders, so any report or check that wants those users must rescan the list and call isPermitted itself.

I want the filter to live in one place. I will add a public method that returns the permitted profiles as a new UserProfile array, kept in list order. Like fetchAllProfiles, the array is fresh, but its elements are the managed objects themselves. The note on fetchAllProfiles already warns that editing those objects changes the managed profiles. The new method's comment should say the same, so nobody takes it for a defensive copy.

On top of that filter I will add one builder that takes an array of selected uids. For each permitted profile it writes the option start, adds the selected attribute when the uid matches any entry, then writes the closing part. Both existing builders become one-line delegations to it. The single-user form passes a one-element array holding selectedUser. The no-selection form passes null.

I am deliberately not overloading getAllProfileNamesAsHtmlOptions with a String array parameter. If I did, any caller that passes a literal null as the second argument would stop compiling: the compiler could not choose between the String and String array overloads. The second argument is free text, so a null literal is plausible in page code I have not audited. A distinct method name avoids that ambiguity entirely, and every existing call resolves as it does now.

The output has to match today's byte for byte, so I am careful with the pieces. A selected option today is the text <option value=", then the escaped uid, then " selected>, then the escaped name, then </option> and CRLF. An unselected one has "> in place of " selected>. The new builder appends the escaped uid followed by a closing quote. When the uid is selected it adds a space and the word selected, then the closing angle bracket, the escaped name and the same end tag with CRLF. Both variants come out identical to the current strings.

A small private helper decides whether a uid is selected. It returns false for a null array. Otherwise it loops over the entries and calls uid.equals(entry) on each. I keep the receiver on the uid side on purpose. That matches the present comparison, where the profile's uid is the receiver and selectedUser the argument, so a null entry simply fails to match, exactly as a null selectedUser does today.

Null handling is where the edge cases sit. Someone calling the single-user builder with a null selectedUser today gets every option unselected. Under the new lines, the one-element array holding null yields uid.equals(null), which is false, so the result is the same. The one-argument builder passes a null array, so the helper returns before touching the uid. That matches today's no-selection body, which never reads getUid for comparison. The single-user builder still calls equals on the uid, so a profile with a null uid would throw there as it does now. I am not changing that, and the method comment on deleteProfile already states that uids must be non-null.

Entries in the selected array that do not belong to a permitted user add nothing, because options are only generated from the permitted profiles. Duplicate entries in the array are harmless, since the helper stops at the first match. If two stored profiles shared a uid, both would be marked selected, which is also what the current comparison does for duplicates.

One ordering detail changes internally. The new builder evaluates isPermitted for every profile before it emits any markup, rather than interleaving the two. Both are pure reads of the profile as far as this class uses them, so the returned string is unaffected. Order within the result still follows the stored list order, because the helper array preserves it.

Here is a concrete case. Suppose the list holds u1 (full name User One) and u2 (User Two), both permitted for profile sales, and u3, which is not. Today, getAllProfileNamesAsHtmlOptions("sales", "u2") returns an unselected option for u1 and an option for u2 carrying the selected attribute, and u3 is absent. Under the new lines that call returns exactly the same two lines. The new multi-select builder called with sales and the array of u1, u2 and u3 returns both options with the selected attribute, and u3 still does not appear. Passing null instead of the array gives the same text the one-argument builder produces, with nothing selected.

A second case covers the filter by itself. With the same list, asking for the permitted profiles of sales gives an array of length two: the u1 object first, then the u2 object. Asking for a profile id that nobody holds gives an empty array rather than null. The new builder relies on that, because it then emits an empty string, which is what today's loops produce when no profile is permitted.

Nothing else in the manager needs to move. Lookups, deletion, saving and the singleton are untouched, and no stored format is involved, since this is all read-side markup and filtering. The class comment mentions the option builders. I will extend that sentence to say they can mark one or several users as selected, and that the permitted profiles can be fetched directly. I will also reword the builder comments so each still describes what its method does once it delegates.

A test should pin down several things. The existing two builders must produce identical strings for a fixture list, covering a matching selectedUser, a non-matching one and null. The multi-select builder must mark every listed permitted uid and ignore unlisted or unpermitted ones. A null array and an array of nulls must select nothing. The permitted-profiles method must return list order, return an empty array for an unknown profile id, and hand back the same objects that fetchAllProfiles holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps every UserProfile in one in-memory list owned by a lazily created singleton, whose
  * constructor loads the list through UserProfileAdapter. Lookups scan the list by uid:
- * fetchProfile and checkProfile answer login checks, and the HTML option builders list the users
- * permitted for a given profile. deleteProfile writes to storage right away; additions and edits
+ * fetchProfile and checkProfile answer login checks, fetchPermittedProfiles returns the users
+ * permitted for a given profile, and the HTML option builders list those users with one or several
+ * of them marked as selected. deleteProfile writes to storage right away; additions and edits
  * stay in memory until saveProfiles is called.
  */
 package com.velronia.mailjunction.domain;
@@ -77,6 +78,22 @@
       for (int i = 0; i < userProfiles.size(); i++)
          uProf[i] = (UserProfile) userProfiles.get(i);
       return uProf;
+   }
+
+   /**
+    * Returns, in list order, the profiles whose permission list contains profileId, or an empty
+    * array when none does. Like fetchAllProfiles, the array is new but holds the managed UserProfile
+    * objects themselves, so editing them changes the managed profiles.
+    */
+   public UserProfile[] fetchPermittedProfiles(String profileId)
+   {
+      ArrayList permitted = new ArrayList(userProfiles.size());
+      for (int i = 0; i < userProfiles.size(); i++) {
+         UserProfile uProf = (UserProfile) userProfiles.get(i);
+         if (uProf.isPermitted(profileId))
+            permitted.add(uProf);
+      }
+      return (UserProfile[]) permitted.toArray(new UserProfile[permitted.size()]);
    }
 
    /**
@@ -111,35 +128,38 @@
 
    /**
     * Emits only users whose permission list contains profileId, and marks the user whose uid
-    * equals selectedUser as selected. Uid and full name pass through TGlob.fixHtmlString before
-    * insertion, and each option ends with CRLF.
+    * equals selectedUser as selected; a null selectedUser selects nobody. Uid and full name pass
+    * through TGlob.fixHtmlString before insertion, and each option ends with CRLF.
     */
    public String getAllProfileNamesAsHtmlOptions(String profileId, String selectedUser)
    {
+      return getAllProfileNamesAsMultiSelectOptions(profileId, new String[] { selectedUser });
+   }
+
+   /**
+    * Emits the same options as the two argument form, with no user marked as selected.
+    */
+   public String getAllProfileNamesAsHtmlOptions(String profileId)
+   {
+      return getAllProfileNamesAsMultiSelectOptions(profileId, null);
+   }
+
+   /**
+    * Emits only users whose permission list contains profileId, in list order, and marks every
+    * user whose uid equals any entry of selectedUsers as selected. A null array or null entries
+    * select nobody, and entries naming users not permitted for profileId add no option. Uid and
+    * full name pass through TGlob.fixHtmlString before insertion, and each option ends with CRLF.
+    */
+   public String getAllProfileNamesAsMultiSelectOptions(String profileId, String[] selectedUsers)
+   {
       StringBuffer results = new StringBuffer(1024);
-      for (int i = 0; i < userProfiles.size(); i++) {
-         UserProfile uProf = (UserProfile) userProfiles.get(i);
-         if (uProf.isPermitted(profileId)) {
-            if(uProf.getUid().equals(selectedUser))
-               results.append("<option value=\"").append(TGlob.fixHtmlString(uProf.getUid())).append(
-                        "\" selected>").append(TGlob.fixHtmlString(uProf.getFullName())).append(
-                        "</option>\r\n");
-            else
-               results.append("<option value=\"").append(TGlob.fixHtmlString(uProf.getUid())).append(
-                        "\">").append(TGlob.fixHtmlString(uProf.getFullName())).append("</option>\r\n");
-         }
-      }
-      return results.toString();
-   }
-   public String getAllProfileNamesAsHtmlOptions(String profileId)
-   {
-      StringBuffer results = new StringBuffer(1024);
-      for (int i = 0; i < userProfiles.size(); i++) {
-         UserProfile uProf = (UserProfile) userProfiles.get(i);
-         if (uProf.isPermitted(profileId)) {
-            results.append("<option value=\"").append(TGlob.fixHtmlString(uProf.getUid())).append(
-                     "\">").append(TGlob.fixHtmlString(uProf.getFullName())).append("</option>\r\n");
-         }
+      UserProfile[] permitted = fetchPermittedProfiles(profileId);
+      for (int i = 0; i < permitted.length; i++) {
+         UserProfile uProf = permitted[i];
+         results.append("<option value=\"").append(TGlob.fixHtmlString(uProf.getUid())).append("\"");
+         if (isSelected(uProf.getUid(), selectedUsers))
+            results.append(" selected");
+         results.append(">").append(TGlob.fixHtmlString(uProf.getFullName())).append("</option>\r\n");
       }
       return results.toString();
    }
@@ -155,6 +175,21 @@
    }
 
 
+   /**
+    * True when uid equals one of the entries; the uid is the receiver of equals, so null entries
+    * never match and a null array selects nothing.
+    */
+   private boolean isSelected(String uid, String[] selectedUsers)
+   {
+      if (selectedUsers == null)
+         return false;
+      for (int i = 0; i < selectedUsers.length; i++) {
+         if (uid.equals(selectedUsers[i]))
+            return true;
+      }
+      return false;
+   }
+
    private boolean readProfiles()
    {
       UserProfileAdapter anAdapter = new UserProfileAdapter();
